The daily diary reminder is driven by a java.util.Timer inside the service. It only exists while the service process lives. If the system kills the service, the sticky restart brings it back with no intent, and the schedule is never rebuilt. A Timer thread also cannot wake a sleeping device. The fixed 24-hour period drifts by an hour across daylight-saving changes.

The reminder should fire at the chosen wall-clock time every day, even after the service has been killed. Turning the reminder off must still stop it, and changing the time must still replace the old schedule.

Today the setup action reads the "reminder" and "reminder_time" preferences. It builds a Calendar for the next occurrence of the HH:MM time, throws away mTimer and makes a new Timer. When the reminder is on, it calls scheduleAtFixedRate with a TimerTask that calls showNotification every AlarmManager.INTERVAL_DAY milliseconds. The whole schedule therefore lives in an object on the service's heap. The setup action is the only thing that ever creates it.

That is fragile in three ways that follow directly from these lines. First, onStartCommand returns START_STICKY. After the system kills the process, the service comes back through onCreate with a fresh, empty Timer and a null intent. handleStart deliberately ignores a null intent, so nothing reschedules the reminder until something sends the setup action again. Second, a Timer thread is an ordinary thread. It cannot wake the device, so a phone asleep at 22:00 probably shows the reminder only whenever something else wakes it. Third, a fixed period of INTERVAL_DAY milliseconds measured from the first run keeps absolute spacing. When the clocks change, the reminder moves by an hour relative to the chosen wall-clock time. There is also the thread issue the header comment admits: showNotification runs on the Timer's thread. It shares mDbHelper with the main thread, and onDestroy closes that helper.

The platform's answer to all of this is the AlarmManager, which this file already imports for the INTERVAL_DAY constant. An alarm is held by the system rather than by the process, so it survives the service being killed. An RTC_WAKEUP alarm fires at a wall-clock time and can wake the device. The file already has the action an alarm should deliver: ACTION_SHOW_NOTIFICATION, whose branch in handleStart calls showNotification. The same action is already used elsewhere in the program to start this service for a notification. So the alarm can be a PendingIntent.getService for that action aimed at this class. showNotification then runs on the main thread inside a normal start command. If the service is not running, the start creates it, and onCreate opens the database first.

I considered setRepeating with INTERVAL_DAY because it maps one-to-one onto the current fixed-rate call. However, it keeps the daylight-saving drift, since the period is still a fixed number of milliseconds. A single one-shot alarm that books its successor each time it fires is barely more code. Each day's time is then computed afresh by Calendar in local time, so 22:00 stays 22:00 across a clock change. I also rejected only patching the null-intent case to re-run setup. That would cover the killed-service case but leave the sleeping-device and drift problems, and the thread sharing the database, in place.

The setup branch therefore shrinks to one call to a new private scheduleReminder method. That method reads the same two preferences with the same defaults and keeps the debug logging. It gets the AlarmManager and always cancels the pending reminder alarm first. Cancelling even when the reminder is off is what turns the reminder off, just as the current code cancels the Timer unconditionally. If the reminder is on, it registers one RTC_WAKEUP alarm for the next occurrence. I use plain set rather than an exact-alarm call. The file already targets the old notification API, so probably a low platform level, and a reminder does not need millisecond precision.

Cancelling only works if the PendingIntent I cancel equals the one registered earlier. That means the same action, the same component and the same request code. I put the construction in one small helper, reminderIntent, with a private REMINDER_REQUEST_CODE constant, so registration and cancellation cannot drift apart. The flags stay 0, as in the existing getActivity call in showNotification.

The next-occurrence computation moves into a static helper, nextReminderTime. It sets the hour and minute by splitting the HH:MM string exactly as before and clears seconds and milliseconds. I make one small tightening. The current test is c.before(now), so a target equal to now to the millisecond counts as today. That never mattered for the setup action, but with self-rescheduling it would. If the alarm is delivered in the very millisecond it was set for, the rescheduled alarm would land on the same instant and fire again. Using !c.after(now) sends an equal time to tomorrow. Only that single millisecond behaves differently for the setup action.

For the chain to continue, the show branch must book tomorrow's alarm. It calls scheduleReminder before showNotification, not after. showNotification parses "reminder_memory_count" with Integer.parseInt and touches the database. If either throws, the next alarm is already in place and one bad evening does not end the reminders for good. showNotification returns early when enough memories are written, which is another reason the rescheduling belongs in handleStart and not inside it. If the reminder has been turned off in the meantime, scheduleReminder just cancels and returns, so the chain ends cleanly.

There is a caller-visible side effect: every ACTION_SHOW_NOTIFICATION start now also re-registers the reminder alarm from the preferences. Another part of the program starts the service with this action. For it, the effect is idempotent: the alarm is replaced by one at the same next occurrence, or removed if the reminder is off. The widget path does not change.

Worked example one: the preference is "22:00", the reminder is on, and setup arrives at 21:00. Before, a Timer is created whose first run is today at 22:00, repeating every 86,400,000 ms. After, a single RTC_WAKEUP alarm is set for today at 22:00. When it fires at, say, 22:00:00.040, the show branch runs and nextReminderTime gives today 22:00:00.000. That is not after now, so it moves to tomorrow at 22:00 and the alarm is booked for then. showNotification follows.

Worked example two: setup at 23:10 with "22:00" still gives tomorrow at 22:00 in both versions. Suppose the process is killed at 23:30 and restarted with a null intent. The Timer version has nothing scheduled from then on, while the alarm version still has tomorrow 22:00 registered with the system. When the reminder is switched off, both versions cancel. The Timer version does it by dropping the timer; the alarm version does it through alarms.cancel on the equal PendingIntent, with no new alarm set.

The rest has to follow. The mTimer field and its creation in onCreate go away, along with the Timer and TimerTask imports. onDestroy no longer cancels anything. The alarm deliberately outlives the service, and destroying the service must not silence tomorrow's reminder, so onDestroy only closes mDbHelper, and its comment says so. The header comment describes the Timer and the worker thread, so it has to be rewritten to describe the alarm and the main-thread delivery. The old inline comments about fixed-rate scheduling and about the cancelled Timer disappear with the code they described. The examples in the "already passed" comment move to the new helper.

Some edge cases remain unchanged. A malformed reminder_time still throws NumberFormatException from Integer.valueOf, now only when the reminder is on, which is a narrowing rather than a new failure. Alarms are still lost on reboot, exactly as the Timer was, so whatever resends the setup action at startup, if anything does, keeps that role. There is a small window between an RTC_WAKEUP alarm firing and the service start, during which the device could doze again. That is probably acceptable for a reminder, and far better than a thread that cannot wake the device at all.

The existing reminder test drives onStartCommand with the setup action. It should keep passing, but it probably has to be checked in case it inspects the timer. A test should pin down three things. With the reminder on, one alarm is registered for the expected next occurrence, and its intent carries ACTION_SHOW_NOTIFICATION for this service. With the reminder off, a setup removes a previously registered alarm. A show start re-registers the alarm for the following day rather than the same instant.

@@ -1,11 +1,13 @@
 /*
  * Runs in the background to fire a daily diary reminder and to refresh the home-screen widget,
  * choosing the job by the action of each start intent. A setup action reads the reminder
- * preferences, replaces the Timer and, when the reminder is on, schedules showNotification once a
- * day from the next occurrence of the chosen time. A widget action builds views from a randomly
- * drawn stored day and pushes them to every MemiaryWidget. Both paths share one MemoriesDbAdapter,
- * opened in onCreate and closed in onDestroy, and the timer task runs showNotification on the
- * Timer's own thread rather than the main thread.
+ * preferences, cancels any reminder alarm held by the AlarmManager and, when the reminder is on,
+ * registers a single alarm for the next occurrence of the chosen time. The alarm starts this
+ * service with the show-notification action, which shows the reminder and books the following
+ * day's alarm, so the schedule outlives the service process and showNotification runs on the
+ * main thread. A widget action builds views from a randomly drawn stored day and pushes them to
+ * every MemiaryWidget. All paths share one MemoriesDbAdapter, opened in onCreate and closed in
+ * onDestroy.
  */
 package altaren.memiary;
 
@@ -30,8 +32,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Service to handle the reminder notification and widget updates.
@@ -49,7 +49,11 @@
 	public static final String ACTION_SHOW_NOTIFICATION = "altaren.memiary.intent.action.show_notification";
 	private MemoriesDbAdapter mDbHelper;
     private NotificationManager mNM;
-    private Timer mTimer;
+    /**
+     * Request code of the PendingIntent behind the reminder alarm; registering and cancelling
+     * must use the same code so that the platform treats both as the same alarm.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
     private Random random = new Random();
 
     @Override
@@ -59,8 +63,6 @@
     	mDbHelper = new MemoriesDbAdapter(this);
     	mDbHelper.open();
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Created here so that the first setup action has a timer to cancel.
-        mTimer = new Timer();
     }
 
     /**
@@ -89,44 +91,7 @@
     	String action = intent == null ? null : intent.getAction();
         if (action != null) {
 	        if (action.equals(ACTION_SETUP_NOTIFICATION)) {
-	            SharedPreferences prefs = PreferenceManager
-	            .getDefaultSharedPreferences(this);
-	            boolean reminder = prefs.getBoolean("reminder", false);
-	            if (ViewDay.DEBUG == true) Log.d("Memiary","reminder: " + reminder);
-	            // The time is kept as an HH:MM string and split on the colon below; for example
-	            // "22:00" gives hour 22 and minute 0.
-	            String reminderTime = prefs.getString("reminder_time", "22:00");
-	            if (ViewDay.DEBUG == true) Log.d("Memiary","reminder time: " + reminderTime);
-	            
-	            Calendar c = Calendar.getInstance();
-	            c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(reminderTime.split(":")[0]));
-	            c.set(Calendar.MINUTE, Integer.valueOf(reminderTime.split(":")[1]));
-	            c.set(Calendar.SECOND, 0);
-	            c.set(Calendar.MILLISECOND, 0);
-	            // Moves a time that has already passed to tomorrow. At 23:10 with a 22:00 setting,
-	            // the first run is tomorrow at 22:00; at 21:00 it is today at 22:00.
-	            if (c.before(Calendar.getInstance())) {
-	            	c.add(Calendar.DAY_OF_MONTH, 1);
-	            }
-	
-	            if (ViewDay.DEBUG == true) Log.d("Memiary","MemiaryService: cancelling any previous timer");
-	            if (ViewDay.DEBUG == true) Log.d("Memiary","MemiaryService: scheduling timer for " + c.toString());
-	
-	            // A cancelled Timer accepts no new tasks, so a fresh one is made after dropping
-	            // the old schedule. This happens even when the reminder is off, which is how
-	            // turning it off stops future notifications.
-	            mTimer.cancel();
-	            mTimer.purge();
-	            mTimer = new Timer();
-	            if (reminder == true) {
-		            // Fixed-rate scheduling repeats every INTERVAL_DAY milliseconds, measured from
-		            // the first run rather than from when each run finished.
-		            mTimer.scheduleAtFixedRate(new TimerTask(){
-		    			public void run(){
-		    				showNotification();
-		    			}
-		    		}, c.getTime(), AlarmManager.INTERVAL_DAY);
-	            }
+	            scheduleReminder();
 	        } else if (action.equals(ACTION_WIDGET_UPDATE)) {
 
 	        	// Builds new views and replaces the content of every widget instance of the
@@ -137,12 +102,72 @@
 	            manager.updateAppWidget(thisWidget, updateViews);
 
 	        } else if (action.equals(ACTION_SHOW_NOTIFICATION)) {
+	        	// Books the next day's alarm before showing, so a failure while checking today's
+	        	// memories cannot break the chain of daily reminders.
+	        	scheduleReminder();
 	        	showNotification();
 	        }
         }
 
     }
     
+    /**
+     * Reads the reminder preferences and replaces any pending reminder alarm. The old alarm is
+     * always cancelled, which is how turning the reminder off stops future notifications; when the
+     * reminder is on, a single alarm is registered for the next occurrence of the chosen time.
+     * Each alarm books its successor when it fires, so the time of day is worked out afresh every
+     * day and stays put across daylight saving changes.
+     */
+    private void scheduleReminder() {
+    	SharedPreferences prefs = PreferenceManager
+    	.getDefaultSharedPreferences(this);
+    	boolean reminder = prefs.getBoolean("reminder", false);
+    	if (ViewDay.DEBUG == true) Log.d("Memiary","reminder: " + reminder);
+    	// The time is kept as an HH:MM string and split on the colon in nextReminderTime; for
+    	// example "22:00" gives hour 22 and minute 0.
+    	String reminderTime = prefs.getString("reminder_time", "22:00");
+    	if (ViewDay.DEBUG == true) Log.d("Memiary","reminder time: " + reminderTime);
+
+    	AlarmManager alarms = (AlarmManager)getSystemService(ALARM_SERVICE);
+    	PendingIntent pending = reminderIntent();
+    	if (ViewDay.DEBUG == true) Log.d("Memiary","MemiaryService: cancelling any previous reminder alarm");
+    	alarms.cancel(pending);
+    	if (reminder == false) return;
+
+    	Calendar c = nextReminderTime(reminderTime);
+    	if (ViewDay.DEBUG == true) Log.d("Memiary","MemiaryService: scheduling reminder alarm for " + c.toString());
+    	// RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
+    	alarms.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pending);
+    }
+
+    /**
+     * Next occurrence of an HH:MM time in local time. A time that is not in the future moves to
+     * tomorrow: at 23:10 with "22:00" this is tomorrow at 22:00; at 21:00 it is today at 22:00.
+     * A time equal to now also moves, so an alarm rescheduling itself in the very millisecond it
+     * fired cannot book the same instant again.
+     */
+    private static Calendar nextReminderTime(String reminderTime) {
+    	Calendar c = Calendar.getInstance();
+    	c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(reminderTime.split(":")[0]));
+    	c.set(Calendar.MINUTE, Integer.valueOf(reminderTime.split(":")[1]));
+    	c.set(Calendar.SECOND, 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    	if (!c.after(Calendar.getInstance())) {
+    		c.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return c;
+    }
+
+    /**
+     * The reminder alarm starts this service with the show action. The same action, component
+     * and request code always give an equal PendingIntent, so cancel finds the alarm registered
+     * earlier.
+     */
+    private PendingIntent reminderIntent() {
+    	Intent show = new Intent(ACTION_SHOW_NOTIFICATION, null, this, MemiaryService.class);
+    	return PendingIntent.getService(this, REMINDER_REQUEST_CODE, show, 0);
+    }
+
     /**
      * Starts from a bare widget layout, and that is what gets returned when the table is empty or
      * no draw finds written text. Up to five random days are drawn. A day whose five memories are
@@ -206,8 +231,8 @@
     @Override
     public void onDestroy() {
     	if (ViewDay.DEBUG == true) Log.d("Memiary","Service Destroyed");
-    	// Stops the reminder timer and releases the database helper opened in onCreate.
-    	mTimer.cancel();
+    	// Releases the database helper opened in onCreate. The reminder alarm stays registered:
+    	// it is held by the AlarmManager and starts this service again when it fires.
     	mDbHelper.close();
     }
 
